If the carrousel is stopped and sent rotating again before the previous rotation's last tick has fired, that leftover tick also drives the new rotation, so the simulated carrousel is stepped twice as often as intended and can run ahead of its target. A restarted rotation should advance at its normal pace, whatever was pending before.

scheduleTick queues a task that calls tick on whatever state is current when it fires. That makes a late tick harmless if the simulator has moved to a state that ignores ticks, but not if it has come back to ROTATING in the meantime. The task carries nothing that ties it to the rotation that asked for it. FilterInternalState calls scheduleTick once with a computed step and once with the delay handed to tick, so a tick probably requeues itself while the carrousel moves. A leftover tick then starts a second chain that lives as long as the new rotation.

Take a delay of 200 ms. A tick queued at 0 is due at 200; the motion is stopped at 50 and a new rotation queues its own tick at 100, due at 300. Today both reach ROTATING, at 200 and 300, and if each requeues itself they continue at 400, 500 and so on: a step every 100 ms instead of 200. With numbered ticks, say 7 and 8, the task at 200 sees that 8 is the latest and returns, so only the chain from 300 goes on.

I let the newest request win rather than dropping ticks on every state change, because that would depend on whether a rotation queues its first tick before or after the state field is assigned. Cancelling the earlier future is close, but it cannot hold back a task that has already started and not yet reached the state. Numbers cover that case up to the check itself. If an old tick is already past the check, whichever request comes last still leaves a single chain.

The pool has four threads, so taking a number has to be atomic; scheduleTick becomes synchronized and the field volatile for the check. The lock is not held while tick runs. The signature stays, so both callers compile as they are, but a second request now replaces a pending one. A test should rotate, stop and rotate again within one delay, then check that the angle advances at the pace of an uninterrupted rotation.

@@ -34,6 +34,10 @@
      */
     protected FilterInternalState state = FilterInternalState.ONLINE_NONE;
     private final ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(4);
+    /**
+     * Number of the most recently scheduled tick; ticks with a lower number are obsolete.
+     */
+    private volatile long lastTickNumber = 0;
     /**
      * Set by triggerAlarm and cleared by clearAlarm.
      */
@@ -153,10 +157,16 @@
 
     /**
      * The tick goes to whatever state is current when it fires, so a tick scheduled during
-     * ROTATING does nothing after a transition.
+     * ROTATING does nothing after a transition to a state that ignores ticks. Only the latest
+     * tick is delivered: one left over from a stopped rotation would otherwise drive the next
+     * rotation as well, alongside that rotation's own ticks.
      */
-    public void scheduleTick(Duration delay) {
+    public synchronized void scheduleTick(Duration delay) {
+        long number = ++lastTickNumber;
         scheduler.schedule(() -> {
+            if (number != lastTickNumber) {
+                return;
+            }
             state.tick(this, delay);
         }, delay.toMillis(), TimeUnit.MILLISECONDS);
     }
